The JSON helpers on the facade can read strings, ints, booleans and raw objects, but not longs or doubles. Timestamps, sizes and fractional values from server JSON have to go through getJsonInt, which cannot hold large values, or through getObject with manual casting. Add long and double getters that behave like the existing JSON getters for null objects, empty keys and missing keys.

The facade offers typed getters for stored parameters in boolean, char, int, long, float and double, including getLongParam and getDoubleParam. The JSON section covers only getJsonString, getJsonInt, getJsonBoolean, getJsonObject and getObject. A caller who receives a millisecond timestamp such as {"ts": 1700000000000} has two poor choices. getJsonInt returns an int, so the value either wraps or falls back, depending on how JsonUtils reads it (probably through optInt). getObject hands back a boxed Object, and whether that is an Integer, a Long or a String depends on the parser. Each caller then has to cast and convert it by hand. Fractional values such as {"ratio": 0.5} have the same problem, and no getter returns a double at all.

I want getJsonLong and getJsonDouble, placed next to the other JSON getters, with the same contract the section comment already states. They return defaultValue when the object is null, when the key is empty according to StringUtils.isEmpty, or when the key is absent. Every other method here forwards to a helper, and ideally these would forward to JsonUtils too. I cannot assume JsonUtils has long or double readers, though, so the methods do the checks themselves with StringUtils.isEmpty (already used by the facade's string helpers) and with JSONObject.has, optLong and optDouble from org.json, which the file already imports. Going through getObject and casting would repeat the Integer-versus-Long ambiguity I am trying to remove. Using the opt methods with the caller's default keeps the behaviour predictable.

For edge cases, a present key whose value cannot be read as a number makes optLong and optDouble return the fallback. So {"ts": "abc"} gives defaultValue, while {"ts": "42"} is coerced to 42 because org.json converts numeric strings. A JSON null passes has(), but it is not a number, so it also yields defaultValue. A fractional value read through getJsonLong is truncated, so {"n": 1.9} gives 1. I extend the section comment with one sentence saying that unreadable values fall back to the default. The existing sentences stay true, because the new methods follow the same null, empty-key and absent-key rules.

With the current code, calling getJsonInt(o, "ts", 0) on {"ts": 1700000000000} cannot return the real value. With the new getters, getJsonLong(o, "ts", 0L) returns 1700000000000L. getJsonDouble(o, "ratio", 1.0) on {"ratio": "0.5"} returns 0.5, and on {"other": 2} it returns 1.0.

Tests should cover these cases for both methods: a null object, keys of "" and "null", a missing key, a JSON null value, a non-numeric string, a numeric string, and a value above Integer.MAX_VALUE for the long getter. Nothing else has to change, because the existing getters and their callers are untouched.

@@ -305,7 +305,9 @@
     /**
      * The JSON getters return the default when the object is null, the key is empty according to
      * StringUtils.isEmpty, or the key is absent; getJsonObject returns null in those cases and
-     * when the value is not an object.
+     * when the value is not an object. getJsonLong and getJsonDouble also return the default when
+     * the value is present but cannot be read as a number, such as JSON null or a non-numeric
+     * string.
      */
     public static String getJsonString(JSONObject o, String key, String defaultValue) {
         return JsonUtils.getJsonString(o, key, defaultValue);
@@ -321,6 +323,24 @@
 
     public static boolean getJsonBoolean(JSONObject o, String key, boolean defaultValue) {
         return JsonUtils.getJsonBoolean(o, key, defaultValue);
+    }
+
+    /**
+     * Reads values wider than an int, such as millisecond timestamps; numeric strings are
+     * coerced and fractional values are truncated.
+     */
+    public static long getJsonLong(JSONObject o, String key, long defaultValue) {
+        if (o == null || StringUtils.isEmpty(key) || !o.has(key)) {
+            return defaultValue;
+        }
+        return o.optLong(key, defaultValue);
+    }
+
+    public static double getJsonDouble(JSONObject o, String key, double defaultValue) {
+        if (o == null || StringUtils.isEmpty(key) || !o.has(key)) {
+            return defaultValue;
+        }
+        return o.optDouble(key, defaultValue);
     }
 
     public static Object getObject(JSONObject o, String key, Object defaultValue) {
